When one of the layout rule tests fails, the report says little. The top bar and anchor results are bare int arrays, so a failure only gives an index and two numbers. It does not say whether x, y or the compact flag was wrong. The popover test makes four near-identical calls, so a failure does not say which scenario broke. Each assertion should say what it expects and why, in terms of the rule it checks, so a failing layout change can be diagnosed from the report alone. No check may be loosened.

The test class checks four pure layout rules: snapping, grid anchoring, popover placement and top bar placement. Every check is a bare assertEquals or assertArrayEquals with no message. The reasoning behind each expected value lives only in the comment inside each test method. A failure report never shows that comment, only the assertion that fired.

This matters most for the array results. Snapping.anchor returns a two-element array. TopBarPlacement.place returns three ints, which the comment describes as x, y and a flag that is 1 for the compact form. Suppose the first top bar case regresses and yields the compact form. The expected array is {140, TopBarPlacement.TOP, 0}, and the actual might be {4, TOP, 1}. JUnit then reports only that the arrays differ at index 0, with expected 140 and actual 4. Someone reading that has to open the test, count positions and redo the arithmetic before knowing the bar went compact when it should have fitted in full. Once each assertion names the scenario, the report reads "a 200 px bar should fit centred at the top in full form" plus the JUnit detail, and the cause is plain.

The popover test has the same problem in another shape. It makes four calls to PopoverPlacement.place with twelve arguments each. Two of them expect the identical Placement(50, 37, BELOW, 70): the normal below case and the overlapping fallback. If only the fallback regresses, the failure looks the same as a broken below rule unless one reads the stack trace line number. A message per call separates "below the row" from "rectangle covers the screen, fall back to overlapping below". Three of the messages also name the arithmetic behind the coordinate, such as 31 + 6 = 37 and 300 - 6 - 100 = 194. I write these with an ASCII minus, since they are runtime strings rather than comments.

I considered two other approaches. One is splitting each scenario into its own @Test method, so the method name carries the meaning. That would break up tests that the comments deliberately frame as one ordered fallback chain, and it would not help with the index-only array reports. The other is wrapping the arrays in small records inside the test. That adds types to a file that only checks literal numbers. The message overloads of assertEquals and assertArrayEquals that take a trailing String are already in JUnit Jupiter through the existing static imports, so no new import or helper is needed. Every expected value and every argument stays exactly as it is. Only the failure output gets richer.

For the snap cases, the messages state the two intents. With threshold 6, x snaps to the left edge and the centred y gets a guide, the guides probably being the last two SnapResult fields. With threshold 0, nothing snaps and both coordinates are clamped, with no guides. For anchor, I state that the result is {x, y} and what each cell should do: column 2 at the right margin and row 1 centred, and cell 0,0 at the 4 px margin. For the top bar, each message spells out the {x, y, compact} layout, because that is where the index-only report hurts most. I also add one sentence to the method comment recording the order of the three fields, so the comment and the messages agree.

The edge to watch is that these messages must describe exactly what the literals assert and nothing more. The third top bar case expects y 220, a full bar (flag 0) and x 90. The message must say parked at y 220 in full form, not compact. Likewise the fourth popover case must say it keeps the below placement and overlaps, matching Side.BELOW. Since all four checks still compare the same expected values, passing runs are unchanged. The only observable difference is the text of a failure.

Nothing outside this class depends on it. The messages are plain string literals in the same style as the surrounding code, with continuation lines indented like the existing wrapped popover call.

@@ -22,16 +22,20 @@
         // x 3 is within 6 of the left edge and snaps to 0; the panel's centre 50 + 10 / 2 = 55 is
         // within 6 of the screen centre 50, so y becomes 45 with a guide at 50. With threshold 0
         // nothing snaps: x −5 clamps to 0, y 200 to 100 − 10 = 90, and no guides are set.
-        assertEquals(new SnapResult(0, 45, 0, 50), Snapping.snap(3, 50, 20, 10, 100, 100, 6));
-        assertEquals(new SnapResult(0, 90, null, null), Snapping.snap(-5, 200, 20, 10, 100, 100, 0));
+        assertEquals(new SnapResult(0, 45, 0, 50), Snapping.snap(3, 50, 20, 10, 100, 100, 6),
+                "threshold 6: x should snap to the left edge and y to the screen centre, with guides at 0 and 50");
+        assertEquals(new SnapResult(0, 90, null, null), Snapping.snap(-5, 200, 20, 10, 100, 100, 0),
+                "threshold 0: nothing should snap; x and y should be clamped on screen with no guides");
     }
 
     @Test
     void anchorPlacesGridCellsInsideTheMargin() {
         // Column 2 sits at the right margin, 100 − 20 − 4 = 76; row 1 is centred, (100 − 10) / 2 =
         // 45; cell 0,0 sits at the 4 px margin.
-        assertArrayEquals(new int[]{76, 45}, Snapping.anchor(2, 1, 20, 10, 100, 100, 4));
-        assertArrayEquals(new int[]{4, 4}, Snapping.anchor(0, 0, 20, 10, 100, 100, 4));
+        assertArrayEquals(new int[]{76, 45}, Snapping.anchor(2, 1, 20, 10, 100, 100, 4),
+                "anchor returns {x, y}: cell 2,1 should sit at the right margin and be centred vertically");
+        assertArrayEquals(new int[]{4, 4}, Snapping.anchor(0, 0, 20, 10, 100, 100, 4),
+                "anchor returns {x, y}: cell 0,0 should sit at the 4 px margin on both axes");
     }
 
     @Test
@@ -41,25 +45,33 @@
         // left of the rectangle starting at x 300: 300 − 6 − 100 = 194. A rectangle covering the
         // screen leaves the below placement, overlapping.
         assertEquals(new Placement(50, 37, Placement.Side.BELOW, 70),
-                PopoverPlacement.place(50, 9, 31, farAway, 100, 60, 480, 270, 6, 70, 37, 266));
+                PopoverPlacement.place(50, 9, 31, farAway, 100, 60, 480, 270, 6, 70, 37, 266),
+                "room below: popover should go below the row at 31 + 6 = 37");
         assertEquals(new Placement(50, 164, Placement.Side.ABOVE, 70),
-                PopoverPlacement.place(50, 230, 252, farAway, 100, 60, 480, 270, 6, 70, 4, 224));
+                PopoverPlacement.place(50, 230, 252, farAway, 100, 60, 480, 270, 6, 70, 4, 224),
+                "no room below: popover should go above the row at 230 - 6 - 60 = 164");
         assertEquals(new Placement(194, 37, Placement.Side.LEFT, 47),
-                PopoverPlacement.place(50, 9, 31, new int[]{300, 40, 400, 100}, 100, 240, 480, 270, 6, 70, 37, 266));
+                PopoverPlacement.place(50, 9, 31, new int[]{300, 40, 400, 100}, 100, 240, 480, 270, 6, 70, 37, 266),
+                "240 px box fits neither below nor above: should go left of the rectangle at 300 - 6 - 100 = 194");
         assertEquals(new Placement(50, 37, Placement.Side.BELOW, 70),
-                PopoverPlacement.place(50, 9, 31, new int[]{0, 0, 480, 270}, 100, 240, 480, 270, 6, 70, 37, 266));
+                PopoverPlacement.place(50, 9, 31, new int[]{0, 0, 480, 270}, 100, 240, 480, 270, 6, 70, 37, 266),
+                "rectangle covers the screen: should fall back to the below placement and overlap");
     }
 
     @Test
     void topBarTriesFullThenCompactThenParks() {
         // A 200 px bar fits centred at (480 − 200) / 2 = 140; when the centred 300 px bar would
         // cross the panel at the top, the 120 px compact form goes to x 4 with the flag 1; a panel
-        // spanning the top band sends the full bar down to y 220, centred at 90.
+        // spanning the top band sends the full bar down to y 220, centred at 90. The result is
+        // {x, y, compact}.
         assertArrayEquals(new int[]{140, TopBarPlacement.TOP, 0},
-                TopBarPlacement.place(200, 120, 22, 480, 270, new int[]{400, 200, 50, 30}));
+                TopBarPlacement.place(200, 120, 22, 480, 270, new int[]{400, 200, 50, 30}),
+                "place returns {x, y, compact}: a 200 px bar should fit centred at the top in full form");
         assertArrayEquals(new int[]{4, TopBarPlacement.TOP, 1},
-                TopBarPlacement.place(300, 120, 22, 480, 270, new int[]{200, 0, 60, 30}));
+                TopBarPlacement.place(300, 120, 22, 480, 270, new int[]{200, 0, 60, 30}),
+                "place returns {x, y, compact}: a centred 300 px bar crossing the panel should go compact at x 4");
         assertArrayEquals(new int[]{90, 220, 0},
-                TopBarPlacement.place(300, 120, 22, 480, 270, new int[]{0, 0, 480, 40}));
+                TopBarPlacement.place(300, 120, 22, 480, 270, new int[]{0, 0, 480, 40}),
+                "place returns {x, y, compact}: a panel spanning the top band should park the full bar at y 220, x 90");
     }
 }
